The download-event handler for app updates has become hard to follow. One method checks that the event is valid, decides whether the event belongs to the current download, and picks what to do per state, all inside nested if/else chains and a switch. The switch also has an empty branch for error code 901, and the log tag string is repeated at every log call. Please restructure this handling so each decision is stated once and reads plainly. The logged messages, the filtering and when the installer opens must stay exactly as they are today.

Today `onEventMainThread` does three jobs in one body. It first rejects events whose state or task is null, logging "onEventMainThread()| event not legal". It then runs an if / else-if / else chain to decide whether the event belongs to the download this handler started. If `downloadUrl` is empty it logs "download url is null". If the task URL differs it logs "download event not for offline". Only the final else branch holds the real work, a switch over `state`, so that work sits two levels deep inside a branch that exists only to say "this is ours".

The switch itself is more complicated than its behaviour needs. `success` calls `installApk(task.getFilePath())`. `error` opens a block that calls `installApk((task.getFilePath()))`, with a stray extra pair of parentheses, when the code is "907". It also has an `else if ("901".equals(errorCode))` whose body is empty, and a `default` block that is empty too. The same install call appears twice, and two of the branches do nothing. All of this answers one yes-or-no question: should the file at the task's path be handed to the installer? Success always says yes. Error says yes only for "907". Anything else says no.

On top of that, the literal "VersionDownloadHandler" is passed as the log tag four times, three times in the event method and once in `installApk`. That is the kind of repetition that drifts apart when the class is renamed or one call site is copied elsewhere.

My plan is to split the event method along its natural seams. The ownership check moves into a private method, `isCurrentDownload(DownloadTask)`. It keeps both existing log messages word for word and returns false in the same two cases: an empty `downloadUrl`, or a task URL that does not equal it. The install decision moves into a private static method, `isReadyToInstall(DownloadState, String)`. It is a small switch that returns true for `success`, returns `"907".equals(errorCode)` for `error`, and returns false by default. With both in place, `onEventMainThread` becomes a short sequence of guard, ownership check with an early return, and a single `installApk(task.getFilePath())` behind the decision. A class constant `TAG` replaces the four tag literals.

I keep the ownership check as an instance method with its logging inside it, rather than a pure predicate with the logging left at the call site. The two "not ours" cases log different messages, so a pure predicate would force the caller to tell the cases apart again, and the branching would come straight back. Keeping the messages next to the conditions that trigger them also keeps the mapping from condition to log line obvious.

I thought about collapsing the install decision into one boolean expression inline. A switch over the enum reads closer to how the states are described, though, and it leaves a natural place to add a state later. Making the method static and giving it only the state and the error code makes clear that it depends on nothing else in the handler. It is also the piece a unit test can exercise without a `Context` or the event bus.

The empty "901" branch goes away. It has no body, so removing it changes nothing observable. Keeping a placeholder for a case that does nothing would only suggest behaviour that does not exist. The comment explaining that 907 still leads to an install attempt and other error codes do nothing moves into the javadoc of the decision method and stays true there. The comment on the ownership check ("判断发生改变的地址是否与正在下载的一致") stays at the call. The success comment is folded into one note above the install call that covers both the success case and the 907 case.

Ordering and evaluation stay as they are. `errorCode` is still read from the event at the top of the method, together with the state and the task, before any check runs. The null guard still comes first, so `isReadyToInstall` never sees a null state, and its switch cannot throw on one. The ownership check still runs before the state is considered, so a foreign event logs exactly what it logged before and never reaches the installer. `installApk` itself is untouched apart from its tag, so the empty-path check, the intent flags, the MIME type and the caught-and-logged failure are all as before.

Here is a concrete example. Say `startDownload("u1")` has been called and an event arrives with state `error`, code "907", and a task whose URL is "u1" and whose file path is "/a.apk". Today the else branch is taken, the switch reaches the `error` block, the "907" test passes, and `installApk("/a.apk")` runs. Under the new structure the guard passes, `isCurrentDownload` returns true, `isReadyToInstall(error, "907")` returns true, and the same `installApk("/a.apk")` runs. If the code were "901" instead, today the empty branch runs and nothing happens. Afterwards `isReadyToInstall` returns false and nothing happens. No log line is emitted in either version.

A second example is an event with state `success` for task URL "u2" while `downloadUrl` is "u1". Today the else-if branch logs "onEventMainThread()| download event not for offline" and returns without installing. Afterwards `isCurrentDownload` logs the same text under the same tag and returns false, and the method returns early. If no download had been started, `downloadUrl` is null and "download url is null" is logged in both versions.

Outside callers need no changes. `VersionDataManager` constructs the handler with a context and calls `startDownload`. Neither the constructor nor `startDownload` changes. `onEventMainThread` keeps its public signature, which matters because the event bus probably finds it by name and parameter type. The new methods are private, so nothing else in the program can come to depend on them. The header comment and the constructor comment about URL filtering still describe the behaviour correctly.

For tests, `isReadyToInstall` is the piece worth pinning down. It should return true for `success` with any error code, including null, true for `error` with "907", and false for `error` with "901", with null, and with any other code. It should also return false for every remaining state. At the handler level, a test should check that an event for a different URL, or an event arriving before any `startDownload`, never starts an activity. It should also check that a matching `success` event starts exactly one view intent for the task's file path.

@@ -24,6 +24,8 @@
  * 下载状态管理类，用来接受下载状态的变化，进行相应的业务流程处理
  */
 public final class VersionDownloadHandler {
+	private static final String TAG = "VersionDownloadHandler";
+
 	/**
 	 * 保存下载地址，用来判断是否为相同下载地址
 	 */
@@ -64,37 +66,47 @@
 		String errorCode = event.getErrorCode();
 
 		if (state == null || task == null) {
-			Logger.debug("VersionDownloadHandler",
-					"onEventMainThread()| event not legal");
+			Logger.debug(TAG, "onEventMainThread()| event not legal");
 			return;
 		}
 		// 判断发生改变的地址是否与正在下载的一致
+		if (!isCurrentDownload(task)) {
+			return;
+		}
+		// 下载完成（或错误码为907）时，直接安装
+		if (isReadyToInstall(state, errorCode)) {
+			installApk(task.getFilePath());
+		}
+	}
+
+	/**
+	 * Tells whether the task belongs to the download started by startDownload; an empty recorded
+	 * URL or a different task URL is logged and rejected.
+	 */
+	private boolean isCurrentDownload(DownloadTask task) {
 		if (StringUtils.isEmpty((CharSequence) this.downloadUrl)) {
-			Logger.debug("VersionDownloadHandler",
-					"onEventMainThread()| download url is null");
-		} else if (!this.downloadUrl.equals(task.getUrl())) {
-			Logger.debug("VersionDownloadHandler",
-					"onEventMainThread()| download event not for offline");
-		} else {
+			Logger.debug(TAG, "onEventMainThread()| download url is null");
+			return false;
+		}
+		if (!this.downloadUrl.equals(task.getUrl())) {
+			Logger.debug(TAG, "onEventMainThread()| download event not for offline");
+			return false;
+		}
+		return true;
+	}
 
-			switch (state) {
-			case success:
-				// 下载完成，直接安装
-				installApk(task.getFilePath());
-				break;
-			case error: {
-				// Error code 907 still leads to an install attempt with the task's file path; the
-				// other error codes do nothing here.
-				if ("907".equals(errorCode)) {
-					installApk((task.getFilePath()));
-				} else if ("901"
-						.equals(errorCode)) {
-				}
-				break;
-			}
-			default: {
-			}
-			}
+	/**
+	 * Success always leads to an install. Error code 907 still leads to an install attempt with
+	 * the task's file path; the other error codes and all other states do nothing.
+	 */
+	private static boolean isReadyToInstall(DownloadState state, String errorCode) {
+		switch (state) {
+		case success:
+			return true;
+		case error:
+			return "907".equals(errorCode);
+		default:
+			return false;
 		}
 	}
 
@@ -112,8 +124,7 @@
 			try {
 				context.startActivity(intent);
 			} catch (Exception e) {
-				Logger.error("VersionDownloadHandler",
-						"installApplication() error!", e);
+				Logger.error(TAG, "installApplication() error!", e);
 			}
 		}
 	}
